Loads treat any HTTP answer as a valid platform answer. The status code is never checked, so a 404 or 500 reply goes straight to Gson. An HTML error page surfaces as a confusing JSON syntax error. An empty error body looks like an "empty answer". A JSON error body can even reach loadVideoData observers as a success.

All three loads should treat an answer outside the 2xx range as a failed request. They should report it as an error that carries the status code and reason, and they should never parse such a body.

The network work all happens in the private `fetch` method. It builds a GET, executes it inside a try-with-resources and hands `response.body().string()` to `new Gson().fromJson(..., VideoData.class)`. A null from Gson is posted as an error with the message "empty answer". Anything else is posted as `ApiResult.success`, and any exception is posted as `ApiResult.error(e)`. The comment there admits it: "The status code is not read, so any body goes to Gson."

That is the weakness. OkHttp does not throw for a 4xx or 5xx answer. It returns a normal `Response` whose body is whatever the server or a proxy in front of it sent. So the status never influences the result.

What a caller gets then depends on the shape of the error body, not on the fact that the request failed. Take a 404 whose body is an HTML page. Gson fails on the leading markup and throws a syntax exception. The observer gets an error, but its exception talks about malformed JSON instead of the missing resource.

Take a 500 with an empty body. Gson returns null, so the observer sees the IOException "empty answer". That reads as if the server had nothing to say, when it actually reported a failure.

The worst case is a non-2xx answer whose body happens to be a JSON object, for example "{}". Gson builds a `VideoData` with default fields, probably a result of 0. `fetch` posts that as a success. `loadVideoData` hands the raw answer straight to the caller's observer, so a failed request arrives as `isSuccess()`. The `PlayerViewModel` passes this observer through unchanged.

`loadVideoSeries` and `getVideoSeries` are slightly protected because `items` turns a result other than 1 into an error, here "result 0". Even so, the real cause, the HTTP status, is lost.

The fix belongs in `fetch`, because it is the single place every load goes through. Right after the response arrives, I check `response.isSuccessful()`, which is OkHttp's 200 to 299 test. If it fails, I post an error result and return from the runnable without touching the body. Returning inside the try-with-resources still closes the response, so nothing leaks.

I considered leaving the parse in place and only checking the status afterwards. That would keep reporting the Gson exception for HTML pages, and the syntax error would win over the status. Checking first is simpler and gives one clear cause.

I also considered reading the body of error answers to extract a platform message. Nothing in this file says error bodies follow the platform shape, so that would be guessing.

For the error itself, a plain `IOException("HTTP 404")` would satisfy the message. But a caller that wants to react differently to, say, 404 versus 503 would have to parse the text. Instead I add a small public static nested subclass of `IOException` that keeps the status as a final `code` field. Its message is "HTTP " plus the code, followed by the reason phrase when OkHttp has one. `response.message()` can be empty, for instance over HTTP/2, so the constructor appends the reason only when it is neither null nor empty. That avoids a trailing space or a literal "null".

Because it extends `IOException`, it fits wherever the existing errors fit. `ApiResult.error` already takes the `IOException`s this file creates, as well as the caught exception in `fetch`.

`items` needs no logic change. A failed `ApiResult<VideoData>` already passes through with its original exception. So `loadVideoSeries` observers receive the status error as it is, and `getVideoSeries` still sends nothing and removes its observer after that one result. Only the comment there, which lists which failures pass through, has to mention HTTP status failures.

The comment in `fetch` that says the status is not read becomes false, so I rewrite it. The file header and the class Javadoc both describe the JSON body as simply being parsed, so they get a sentence saying only a 2xx answer is read that way.

With the new lines, the 404 with an HTML page posts an error whose exception has code 404 and the message "HTTP 404 Not Found". The 500 with an empty body gives code 500 and "HTTP 500 Internal Server Error" instead of "empty answer". A non-2xx "{}" body no longer reaches `loadVideoData` as a success. A 200 answer with valid JSON behaves exactly as before, and so does a 200 with an empty body, which still becomes "empty answer".

Caller-visible differences are limited to non-2xx answers. They are now always errors with the status exception, where before they were Gson exceptions, "empty answer", a "result" error, or a false success. Callers that only check `isSuccess()` keep compiling and working. The request URL, the query format and the single shared executor are untouched, so nothing the server relies on changes. Ordering of requests also stays the same.

A test with a mock web server should pin this down. A 404 with an HTML body must yield an error whose exception is the new subclass, with code 404. A 500 with "{}" must yield an error and never a success through `loadVideoData`. A 503 with an empty reason phrase must give a message of exactly "HTTP 503". A 200 with {"result":1,...} must still give the item list, and a 200 with {"result":0} must still give "result 0".

@@ -1,7 +1,9 @@
 /*
- * Each load sends one GET on a single background thread shared by all instances. The JSON body is
- * parsed with Gson into VideoData and posted, or the caught exception is posted, as an ApiResult
- * into a fresh LiveData. The three public loads differ only in delivery: loadVideoData gives the
+ * Each load sends one GET on a single background thread shared by all instances. An answer with a
+ * 2xx status has its JSON body parsed with Gson into VideoData and posted; an answer with any other
+ * status is posted as an error carrying that status, and a caught exception is posted as it is. Each
+ * goes as an ApiResult into a fresh LiveData. The three public loads differ only in delivery:
+ * loadVideoData gives the
  * raw answer to a lifecycle-bound observer, and loadVideoSeries first maps it to the episode list.
  * getVideoSeries returns a LiveData that receives the list once. Requests run one after another in
  * the order they are called.
@@ -30,7 +32,8 @@
 /**
  * A video series' episodes from the platform: a page's list address answers the series and its
  * episodes ({"result":1,"video":{...},"itemList":[...]}); a series id is looked up at the video
- * host's series list, which answers the same shape.
+ * host's series list, which answers the same shape. Only an answer with a 2xx HTTP status is read
+ * as that shape; any other status is reported as an error carrying the status code.
  */
 public class VideoSeriesRepository {
     /**
@@ -84,7 +87,7 @@
 
     /** A platform answer other than result 1 is an error carrying its message. */
     private static ApiResult<List<VideoSeriesItem>> items(ApiResult<VideoData> result) {
-        // Transport and parse failures pass through with their original exception.
+        // Transport, HTTP status and parse failures pass through with their original exception.
         if (!result.isSuccess()) {
             return ApiResult.error(result.error);
         }
@@ -100,8 +103,15 @@
             @Override
             public void run() {
                 try (Response response = HttpClient.okHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                    // The status code is not read, so any body goes to Gson. A null from Gson
-                    // becomes the empty-answer error, and a parse exception lands in the catch.
+                    // An answer outside 2xx is an error carrying its status; its body, often an
+                    // error page, is never handed to Gson. Returning here still closes the response.
+                    if (!response.isSuccessful()) {
+                        data.postValue(ApiResult.<VideoData>error(
+                                new HttpStatusException(response.code(), response.message())));
+                        return;
+                    }
+                    // A null from Gson becomes the empty-answer error, and a parse exception
+                    // lands in the catch.
                     VideoData videoData = new Gson().fromJson(response.body().string(), VideoData.class);
                     data.postValue(videoData == null ? ApiResult.<VideoData>error(new IOException("empty answer"))
                             : ApiResult.success(videoData));
@@ -112,4 +122,18 @@
             }
         });
     }
+
+    /**
+     * An answer whose HTTP status lies outside 200-299; its body is not parsed. The message is
+     * "HTTP " and the code, followed by the reason phrase when the server sent one.
+     */
+    public static class HttpStatusException extends IOException {
+        /** The HTTP status code of the answer. */
+        public final int code;
+
+        public HttpStatusException(int code, String reason) {
+            super("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            this.code = code;
+        }
+    }
 }
